When the user agrees to use a screenshot as the special goods picture, the picture can be lost without a word. If the transfer fails or the server answers with a status other than "ok", the loading state simply ends and the old picture stays. The user should be asked whether to send the same screenshot again. A pending screenshot whose path lacks "-Screenshot_" is currently sent under a garbled path and should go out under the path the system reported. When several screenshots are confirmed in quick succession, the last one confirmed must decide the picture and the loading state.

The success callback of the first modal does everything today: it adjusts the path, raises component.uploading, starts the upload and opens the popup. The upload has two unhappy endings. The fail callback only sets uploading to false, and the success callback does nothing further when the parsed status is not "ok". In both cases the form stops showing its loading image and specialGoods_picture keeps its previous value. The user has just agreed to use the screenshot and gets no sign that it was not stored.

The remedy I want is a question that offers to send the same screenshot again. A plain failure message would be smaller, but the user would then have to take another screenshot to get a second try, although the handler still has the path. An automatic retry would be worse, because a refused picture could be sent over and over without anybody deciding so. With a question, each further attempt needs a confirmation, so I see no need for a limit on attempts.

To repeat an upload I have to be able to start it from two places, so the upload moves out of the modal callback into uploadPicture, which takes the path. A second method, offerRetry, shows the question and calls uploadPicture when the user confirms. The request itself keeps its url, the name "picture" and the UploadTokenData form data, so the server sees the same kind of request as before. The token data is built anew for every attempt, which suits a retry that happens some time after the first try.

Retrying makes an existing ordering problem more pressing. Suppose the user confirms screenshot A and then screenshot B while A is still uploading. Under the present lines, whichever answer comes first sets uploading to false, although the other upload is still running. If A answers after B, A's address also overwrites B's in specialGoods_picture. A retry question for A that stays open while B is confirmed would add another way for the older picture to win.

I solve this with a counter in the handler, latestUpload. Each call of uploadPicture increases it and remembers the value as its own number, and a callback whose number is no longer the newest returns before it touches the component. With A as 1 and B as 2, A's answer is ignored whenever it arrives, and only B clears uploading and fills the picture. The page registers a single CaptureScreenHandler(this) with uni_onUserCaptureScreen, so a field of the handler is enough to cover successive screenshots from that registration. I assume the callbacks arrive on one thread, as UI callbacks probably do here, so a plain Int will do.

The same number goes to offerRetry. If the question for upload 1 is still open when upload 2 starts, confirming the old question does nothing, because 1 no longer equals latestUpload. I prefer this to cancelling the older request, since nothing in this code keeps a handle on a running upload, and ignoring its answer gives the user the same result.

One cause of a failed upload lies in this handler, and a retry could not cure it. The path is cut at ".pending-" and continued after the '-' of "-Screenshot_", but only the first marker is checked. For "/d/.pending-42-IMG_a.png" pendingIndex is 3 and screenshotIndex is -1, so the second substring starts at 0. The result is "/d//d/.pending-42-IMG_a.png", which is very unlikely to name a real file. Offering to send that path again would only repeat the failure.

I therefore make the rewrite depend on both markers. The path above then goes to the upload exactly as the system reported it. For "/d/.pending-42-Screenshot_a.png" nothing changes: the result is still "/d/Screenshot_a.png". I considered cutting at the first '-' after the number for any file name, but that would guess a final name from a pattern the present code does not rely on. The reported path is the safer choice. Once screenshotIndex is known to be non-null, the fallback to 0 serves no purpose and can go.

Some behaviour stays deliberately as it is. setSpecialGoodsUrl and the opening of "daimaiPopup" still happen once, right after the first upload starts, and a retry does not repeat them, because the popup belongs to the confirmation and not to each attempt. Declining the retry leaves uploading false and the previous picture in place, which is what a failure leaves behind today. The response body must still be a JSON object string, so a reply that breaks this rule is not turned into a question.

The comments need care as well. The class comment says that each invoke shows one modal and that uploads start only from that modal, which stops being true. The comment on component says that every field the handler uses belongs to the component, and latestUpload does not.

A test should pin down both paths above, a failed transfer and a status other than "ok" that each lead to one question, and a confirmed retry that sends the same path. It should also confirm A and then B, deliver B's answer before A's, and expect B's address to remain. In the opposite order, uploading must stay true after A's answer until B's arrives. Finally, confirming an outdated retry question must start no upload.

@@ -3,8 +3,9 @@
  * goods order. If they agree, the handler uploads the file and stores the returned picture address
  * on the page component. The handler holds that page component. It sets the component's uploading
  * flag, fills specialGoods_picture when the upload succeeds, calls setSpecialGoodsUrl and opens
- * the popup registered under the ref "daimaiPopup". The screenshot path is rewritten before upload
- * by cutting out a ".pending-" segment.
+ * the popup registered under the ref "daimaiPopup". If the upload fails or is refused, the user is
+ * asked whether to send the same screenshot again. The screenshot path is rewritten before upload
+ * by cutting out a ".pending-" segment that is followed by "-Screenshot_".
  */
 package uni.UNIA1FF230
 
@@ -24,15 +25,17 @@
 import uts.sdk.modules.uniUsercapturescreen.OnUserCaptureScreenCallbackResult
 
 /**
- * Registered as a screenshot callback; each invoke shows one modal, and any upload starts only
- * from that modal's success callback.
+ * Registered as a screenshot callback; each invoke shows one modal, and an upload starts only when
+ * the user confirms that modal or the retry question that follows an unsuccessful upload.
  */
 open class CaptureScreenHandler: Function1<OnUserCaptureScreenCallbackResult, Unit> {
     /**
-     * Every field this handler reads or writes (APIURL, uploading, specialGoods_picture, $refs)
-     * belongs to this component.
+     * Every page field this handler reads or writes (APIURL, uploading, specialGoods_picture,
+     * $refs) belongs to this component.
      */
     private var component: GenPagesGetProductComponent
+    /** Number of the newest upload; callbacks of older uploads no longer touch the component. */
+    private var latestUpload: Int = 0
     constructor(component: GenPagesGetProductComponent): super() {
         this.component = component
     }
@@ -49,18 +52,17 @@
             } else {
                 null
             }
-            // Drop the pending-file part between ".pending-" and "-Screenshot_" from the path
-            if (pendingIndex != null && pendingIndex > -1) {
+            // Drop the pending-file part between ".pending-" and "-Screenshot_" from the path. A
+            // path that lacks either marker is uploaded as the system reported it.
+            if (pendingIndex != null && pendingIndex > -1 && screenshotIndex != null && screenshotIndex > -1) {
                 // Example: "/d/.pending-42-Screenshot_a.png" has pendingIndex 3, so "/d/" joins
-                // with the text after the '-' of "-Screenshot_", giving "/d/Screenshot_a.png". If
-                // "-Screenshot_" is missing, screenshotIndex is -1, so the whole path is appended
-                // again.
+                // with the text after the '-' of "-Screenshot_", giving "/d/Screenshot_a.png".
                 path = (if (path != null) {
                     path.substring(0, pendingIndex)
                 } else {
                     null
                 }) + (if (path != null) {
-                    path.substring((screenshotIndex ?: 0) + 1)
+                    path.substring(screenshotIndex + 1)
                 } else {
                     null
                 })
@@ -68,29 +70,7 @@
             // The path is rewritten whether or not the user confirms, but it is used only on
             // confirm.
             if (res.confirm == true) {
-                // Raised before the upload so the form shows the loading image; the success and
-                // fail callbacks both clear it.
-                component.uploading = true
-                // APIURL must be a UTSJSONObject whose "upload_picture" entry is a String, or the
-                // casts throw.
-                uni_uploadFile(UploadFileOptions(
-                    url = (component.APIURL as UTSJSONObject).get("upload_picture") as String,
-                    filePath = path,
-                    name = "picture",
-                    formData = UploadTokenData(component),
-                    success = fun(fileres: UploadFileSuccess){
-                        component.uploading = false
-                        // The response body must be a JSON object string; any other status leaves
-                        // the previous picture unchanged.
-                        val result = JSON.parse(fileres.data as String) as UTSJSONObject
-                        if (result.get("status") == "ok") {
-                            component.specialGoods_picture = result.get("result") as String
-                        }
-                    },
-                    fail = fun(_: UploadFileFail){
-                        component.uploading = false
-                    }
-                ))
+                uploadPicture(path)
                 // Runs right after the upload starts, without waiting for it, so the popup usually
                 // opens while uploading is still true.
                 component.setSpecialGoodsUrl()
@@ -98,4 +78,50 @@
             }
         }))
     }
+    /** Uploads a confirmed screenshot; only the newest upload may change the component. */
+    private fun uploadPicture(path: String?) {
+        latestUpload += 1
+        val upload = latestUpload
+        // Raised before the upload so the form shows the loading image; the success and fail
+        // callbacks of the newest upload both clear it.
+        component.uploading = true
+        // APIURL must be a UTSJSONObject whose "upload_picture" entry is a String, or the casts
+        // throw.
+        uni_uploadFile(UploadFileOptions(
+            url = (component.APIURL as UTSJSONObject).get("upload_picture") as String,
+            filePath = path,
+            name = "picture",
+            formData = UploadTokenData(component),
+            success = fun(fileres: UploadFileSuccess){
+                if (upload != latestUpload) {
+                    return
+                }
+                component.uploading = false
+                // The response body must be a JSON object string; any status other than "ok"
+                // leaves the previous picture unchanged.
+                val result = JSON.parse(fileres.data as String) as UTSJSONObject
+                if (result.get("status") == "ok") {
+                    component.specialGoods_picture = result.get("result") as String
+                } else {
+                    offerRetry(path, upload)
+                }
+            },
+            fail = fun(_: UploadFileFail){
+                if (upload != latestUpload) {
+                    return
+                }
+                component.uploading = false
+                offerRetry(path, upload)
+            }
+        ))
+    }
+    /** Asks whether to send the same screenshot again after the given upload did not succeed. */
+    private fun offerRetry(path: String?, upload: Int) {
+        uni_showModal(ShowModalOptions(title = "截图上传失败，要重新上传吗？", success = fun(res: ShowModalSuccess){
+            // A newer screenshot confirmed while this question was open takes precedence.
+            if (res.confirm == true && upload == latestUpload) {
+                uploadPicture(path)
+            }
+        }))
+    }
 }
